The activity loader for the app details screen always emits every activity the target package declares. Internal activities that other apps cannot start are listed alongside the exported ones. A user who only wants to see the entry points other apps can reach has to sort through all of them. Callers need a way to ask the loader for exported activities only. Existing callers that build the loader the current way must keep receiving the full list, in the same order and with the same fields as today.

The loader is a suspend lambda with two suspension points. On its first run it runs `LoadActivitiesTask` for `context` and `targetPackage` on the IO dispatcher. Once that task returns, it hands the mapped list to the flow collector. Between those two points it walks the returned `Iterable` of `ActivityInfo`. Each entry becomes a `ServiceInfo2` carrying `name`, `permission` and `exported`, and every one goes into `destination`. Nothing in that loop can leave an entry out, so the collector always receives one `ServiceInfo2` for each declared activity.

That is the gap. The `exported` flag is already copied onto each entry, so a consumer could filter afterwards. But that filtering would then be repeated in every place that only cares about externally reachable activities. The loader is where the raw `ActivityInfo` is in hand, so it is the natural place to apply the choice once, before the list reaches the collector.

I want the option to be fixed when the loader is built, not passed through `invoke`. The first argument to `invoke` is the flow collector. The lambda is driven by the flow machinery as a `Function2`, so I cannot pass a third value there. The existing fields `context`, `targetPackage` and `viewModel` are all final and set in the constructor, and `create` copies them into the fresh instance it builds for each collection. A fourth final field, `exportedOnly`, fits that pattern exactly.

Compatibility matters because other code probably builds this loader with the four-argument constructor today. I keep that constructor with the same signature and make it delegate with `exportedOnly` set to false. I add a five-argument constructor that takes the flag before the continuation, which keeps the continuation last as in the original. Every caller that compiles today still compiles and still gets the full list. Only callers that choose the new constructor see the difference.

`create` must forward the flag. It builds a new `ActivityInfoLoader` from the captured fields each time the flow is collected. If I forgot the flag there, the option would silently reset to false on the very instance that does the work. So that call changes to the five-argument form with `exportedOnly` passed through.

For the filter itself, I put the decision in a small private method, `accepts`, which returns true when the option is off or when `activityInfo.exported` is true. The loop calls it first and `continue`s on a rejection, before any `ServiceInfo2` is allocated. Everything else in the loop body stays as it is, including the local that reads `packageName`. Keeping the rule in its own method leaves the mapping code readable. It also gives one obvious place to widen the rule later, without scattering conditions through the state machine.

The `ArrayList` is still sized with `CollectionsKt.collectionSizeOrDefault(activities, 10)`. With filtering on, that number becomes an upper bound rather than the exact count. That is harmless: the list simply holds spare capacity. I note it in a short comment beside the allocation so nobody later "fixes" it into an off-by-some assumption. I do not trim the list, because the collector only reads it.

A worked example: say `LoadActivitiesTask` returns two activities. `MainActivity` has `exported` true and no permission. `SettingsActivity` has `exported` false. Built with the existing constructor, the loader emits two `ServiceInfo2` objects, one per activity in that order, with `exported` true and false respectively. That is the same as today. Built with the new constructor and `exportedOnly` true, it emits a list with a single `ServiceInfo2` whose `name` is `MainActivity`'s name and whose `exported` is true. If every activity is internal, the flagged loader emits an empty list rather than nothing. The collector is still called exactly once at label 2.

The label handling does not change. Within `invokeSuspend` the flag is read only in the loop, which runs after the IO task returns. It is a final field, so it has the same value whether the code reaches the loop straight from label 0 or after resuming at label 1. The `collector` field is still cleared before the second suspension, and the `IllegalStateException` branch for an unknown label is untouched.

Other options were possible. I could have added a permission-based filter, or made the flag a richer mode type. Nothing in these lines asks for more than the exported distinction, and the `exported` field is already the one attribute the mapping treats as significant. A plain boolean keeps the public surface minimal.

A test should pin down four things. First, the four-argument constructor yields every activity, in order. Second, the five-argument constructor with true drops exactly the non-exported ones and keeps the order of the rest. Third, passing false to the new constructor matches the old behaviour. Fourth, an instance produced by `create` keeps the flag it was built with, since that copy is what actually runs.

@@ -36,16 +36,31 @@
 
     public final AppDetailsViewModel viewModel;
 
+    /**
+     * When true, only activities declared as exported are emitted; activities that
+     * can only be started from inside the target package are left out.
+     */
+    public final boolean exportedOnly;
+
     public ActivityInfoLoader(Context context, String targetPackage, AppDetailsViewModel viewModel, Continuation<? super ActivityInfoLoader> continuation) {
+        this(context, targetPackage, viewModel, false, continuation);
+    }
+
+    /**
+     * Creates a loader that optionally restricts the emitted list to exported activities.
+     * Passing false behaves exactly like the four-argument constructor.
+     */
+    public ActivityInfoLoader(Context context, String targetPackage, AppDetailsViewModel viewModel, boolean exportedOnly, Continuation<? super ActivityInfoLoader> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.targetPackage = targetPackage;
         this.viewModel = viewModel;
+        this.exportedOnly = exportedOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ActivityInfoLoader activityInfoLoader = new ActivityInfoLoader(context, targetPackage, viewModel, (Continuation) completion);
+        ActivityInfoLoader activityInfoLoader = new ActivityInfoLoader(context, targetPackage, viewModel, exportedOnly, (Continuation) completion);
         activityInfoLoader.collector = value;
         return (Continuation<Unit>) (Continuation) activityInfoLoader;
     }
@@ -84,8 +99,12 @@
             }
         }
         Iterable activities = (Iterable) result;
+        // With exportedOnly set, this capacity is only an upper bound on the emitted size.
         ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activities, 10));
         for (ActivityInfo activityInfo : (Iterable<ActivityInfo>) activities) {
+            if (!accepts(activityInfo)) {
+                continue;
+            }
             ServiceInfo2 componentInfo = new ServiceInfo2();
             String packageName = activityInfo.packageName;
             componentInfo.name = activityInfo.name;
@@ -100,4 +119,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an activity belongs in the emitted list under the current option.
+     * All activities are accepted unless exportedOnly is set, in which case only
+     * exported ones are.
+     */
+    private boolean accepts(ActivityInfo activityInfo) {
+        return !exportedOnly || activityInfo.exported;
+    }
 }
